The storage lookup only asks whether a directory can be read and written. A caller about to write a large file can therefore be sent to a nearly full primary storage while another volume has plenty of room, and the write fails later. Let a caller say how many bytes it needs and get a usable directory with at least that much free. Primary storage should still win when it has the room; otherwise pick the writable volume with the most free space, even if several qualify. If none has enough, return null. Lookups that state no size must behave exactly as now.

The resolver answers one question today: which directory can be read and written. getStoragePath starts from Environment.getExternalStorageDirectory() and, as its own comment says, falls back only when FileUtils reports that the primary path is not readable and writable. Free space plays no part in that decision. A primary volume with a few kilobytes left is as good an answer as an empty one, and a caller learns the difference only when its write breaks.

There is a second gap behind the first. The class comment promises the primary path or otherwise a single other writable volume. That is a cautious rule when nothing distinguishes the candidates, since choosing between two cards would be arbitrary. Once the caller states a size, free space does distinguish them, so a lookup with a size can afford to choose among several.

I want the size to be an argument on the lookup itself, so I overload getStoragePath with a long requiredBytes. A setter on the resolver would be worse here, because getInstance hands out one shared object: a requirement set by one caller would leak into the next caller's lookup. An argument keeps the no-argument form untouched, with its existing preference and its existing fallback, and anyone who passes nothing gets what they get now.

Another route is to give callers the candidate paths and let them measure space themselves. That spreads the preference for the primary path across the program and invites each caller to break ties differently. The resolver already owns the choice, so the choice with a size belongs there too. Sending the new lookup through getFallbackStoragePath does not work either: that method returns one path or null, and by then the information about the other volumes is gone.

What both lookups do share is the filtering of listed volumes through FileUtils.canReadWrite. That loop sits inside getFallbackStoragePath, so I move it into a private helper, getWritableVolumePaths, and have both use it. The one thing to be careful about is the failed listing. At present a null from getVolumePaths skips the whole block and leaves path at null, which is not the same as a listing that yields no writable volume. The helper therefore returns null for a failed listing and an empty list otherwise, and getFallbackStoragePath tests for null exactly where it tests now. The volumes are still checked in the same order, and the steps that follow, starting with external, receive the same list contents.

For the measurement I use File.getUsableSpace(). It is standard library, it arrived on Android at API 9, and the name says what I need: bytes this process can use, rather than every unallocated byte. It returns 0 for a path that names no partition, so an odd entry simply fails any positive requirement. StatFs would also do, but it needs block arithmetic, and its direct byte call is newer than API 9.

Take a device where the primary path is /storage/emulated/0 with 50 MB free and /storage/sdcard1 has 8 GB free, both writable, and a caller that needs 200 MB. Today it can call getStoragePath(), which returns /storage/emulated/0 because that path is readable and writable, and the file does not fit. With getStoragePath(200 * 1024 * 1024L) the primary test fails on space, the listed volumes are compared, and /storage/sdcard1 comes back. If the primary path had 1 GB free instead, it would be returned at once without listing any volumes, even though the card is emptier.

Now let the primary path be unusable, with /storage/sdcard1 at 300 MB free and /storage/usb0 at 2 GB. Under the rule of a single other volume, the present lookup has no pick to offer. Asking for 200 MB gives /storage/usb0, since both qualify and it has more room. Asking for 4 GB gives null, which a caller can turn into a clear message before it starts writing.

Some edges follow from the comparisons. The bound is inclusive, so a volume with exactly requiredBytes free qualifies. A requirement of 0 accepts any writable volume, including one that reports 0 bytes, because mostFree starts at -1. On equal free space the earlier listed volume stays. If the primary path also appears in the listing it does no harm, because it has already failed the same test and will normally fail it again. Free space can shrink between the lookup and the write, so the result is a good choice and not a reservation; callers still have to handle a failed write.

Tests should pin down a roomy primary winning over an emptier card, a full primary giving way, the choice between two qualifying volumes, the inclusive bound, and null both when nothing fits and when the listing fails. They should also hold getFallbackStoragePath to its present results, especially null after a failed listing. The class comment describes only the lookup without a size, so I extend it to cover the new one.

@@ -3,7 +3,8 @@
  * usable, otherwise a single other writable volume. Volumes are listed through StorageManager's
  * getVolumePaths, which is called by reflection. getInstance keeps one shared resolver and
  * refreshes the stored application context on every call. getVolumePaths needs that context, so
- * getInstance must be called first.
+ * getInstance must be called first. A caller that knows how much it will write can pass the size
+ * to getStoragePath; free space then decides too, and several other volumes are no obstacle.
  */
 package com.valtalin.security.helper;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,6 +34,31 @@
 		return instance;
 	}
 	
+	// Like getStoragePath(), but the directory must also have at least requiredBytes free. The
+	// primary path wins if it has the room; otherwise the writable volume with the most free
+	// space is taken, however many there are. Returns null when none has enough.
+	public String getStoragePath(long requiredBytes) {
+		String primary = Environment.getExternalStorageDirectory().toString();
+		if (FileUtils.canReadWrite(primary) && new File(primary).getUsableSpace() >= requiredBytes) {
+			return primary;
+		}
+		
+		String path = null;
+		List<String> writablePaths = getWritableVolumePaths();
+		if (writablePaths != null) {
+			long mostFree = -1;
+			for (String volumePath : writablePaths) {
+				long freeBytes = new File(volumePath).getUsableSpace();
+				if (freeBytes >= requiredBytes && freeBytes > mostFree) {
+					path = volumePath;
+					mostFree = freeBytes;
+				}
+			}
+		}
+		
+		return path;
+	}
+	
 	public String getStoragePath() {
 		String path = Environment.getExternalStorageDirectory().toString();
 		// Falls back only when FileUtils reports that the primary path is not readable and
@@ -45,15 +72,8 @@
 	
 	public String getFallbackStoragePath() {
 		String path = null;
-		String[] volumes = getVolumePaths();
-		if (volumes != null) {
-			List  writablePaths = new ArrayList();
-			for (String volumePath : volumes) {
-				if (FileUtils.canReadWrite(volumePath)) {
-					writablePaths.add(volumePath);
-				}
-			}
-			
+		List<String> writablePaths = getWritableVolumePaths();
+		if (writablePaths != null) {
 			String external = Environment.getExternalStorageDirectory().toString();
 			if (writablePaths.contains(external)) {
 				writablePaths.remove(external);
@@ -71,6 +91,24 @@
 		}
 		
 		return path;
+	}
+	
+	// Listed volumes that are readable and writable, the primary one included if it is listed.
+	// Null means that the listing failed, which is not the same as an empty list.
+	private List<String> getWritableVolumePaths() {
+		String[] volumes = getVolumePaths();
+		if (volumes == null) {
+			return null;
+		}
+		
+		List<String> writablePaths = new ArrayList<String>();
+		for (String volumePath : volumes) {
+			if (FileUtils.canReadWrite(volumePath)) {
+				writablePaths.add(volumePath);
+			}
+		}
+		
+		return writablePaths;
 	}
 	
 	public String[] getVolumePaths() {
